A reply list never shows more than three comments. When a thread has more, the rest are dropped without any hint, so readers cannot tell that they exist, let alone read, answer or delete them. Readers should see how many replies are still hidden and be able to open them in place, a limited number at a time so that a very long thread does not unfold in one go. Once everything is open, they should be able to fold the list back to three. Short threads should look as they do today, and a different thread should always start folded.

The limit sits in getCount, which returns 3 whenever the list holds more than three comments and the list's own size otherwise. Nothing records that something has been cut. A thread with four replies and a thread with forty look the same on screen, and both look like a thread with exactly three.

That matters beyond reading. Replying to a comment or deleting your own both start from a tap on the comment's text, so a comment without a row cannot be acted on from this list at all. The fourth reply to a comment is in memory, handed over by the caller, and still out of reach.

The smallest remedy would be to lift the cap, but the cap has a purpose: these are replies nested under a parent comment, and a long thread would push everything below it off the screen. I want to keep three as the starting state and let the reader ask for more. That calls for one extra row at the end of the list, present only when there are more than three comments.

I considered a single switch between three and all. The list is set by an outer comment adapter, so it probably sits inside another scrolling list and is probably laid out at full height, without recycling its own rows. If so, opening two hundred replies at once would build two hundred rows in one pass. A limit that grows by ten per tap keeps that cost bounded and needs hardly more code than a boolean, so I hold a visibleLimit that starts at three.

Take five comments. Today getCount gives 3, and the fourth and fifth comments never appear. With the new lines the shown count is the smaller of 5 and 3, the fold row adds one, and getCount gives 4. The last row reads "查看更多回复（还有2条）". A tap raises the limit to 13, the shown count becomes 5, getCount gives 6, and the label turns into "收起回复". The next tap puts the limit back to 3.

With twenty comments the steps become visible: 3 shown and 17 hidden, then 13 shown and 7 hidden, then a limit of 23 that is capped by the size, so all 20 are shown and the row offers to fold. For two comments, or exactly three, there is no fold row and getCount returns 2 or 3 as before. A null list still counts as zero.

The extra row has no comment behind it, so getItem needs an answer for it. Under the present lines getItem(3) on five comments returns the fourth comment even though no row shows it. If I left that alone, anything that maps a row position to a comment would take the fold row for a real reply. Returning null for that one position is the honest result. It is also the one thing a caller of getItem could notice, besides getCount being one higher on long threads, so the method's comment has to say so.

In getView the fold row must be handled before the names are read, because the line that builds userName calls comment.getUser() and would fail on null. The holder is already settled by then, whether the view is fresh or recycled, so a check just ahead of that line can fill the text and return. I reuse the same row layout and holder, which means no second view type is needed: both kinds of row set the text and the movement method on every bind, so a view recycled from one kind to the other carries nothing stale.

For the tap I follow the pattern the file already has, a ClickableSpan over the text with LinkMovementMethod on the TextView, and not a click listener on the row. A listener on a recycled row would have to be cleared again whenever that view goes back to showing a comment. A span disappears with the text it belongs to. The tap reports to the same analytics helper as other taps in this list, and it asks for no login, since it only reveals comments that were already loaded.

The colour needs a small decision. Comment text is drawn in #717171 so that it does not look like a link. The fold row is a control and should look like one, so I leave the link colour that ClickableSpan applies by default and only switch off the underline. That keeps it apart from the reply above it without introducing another hard-coded colour.

The less obvious part is when to fold again. The outer adapter keeps an instance in its holder, sets the selected comment on it and hands it that comment's replies. If the holder is recycled for another parent comment, an unfolded limit would leak into a thread the reader never opened. Resetting in setComments would be the simple cure, but any rebind of the same parent would then snap the list shut while someone is reading. The selected comment identifies the thread, so I reset in setSelectedComment, and only when a different object arrives.

That choice has limits I accept. If a refresh delivers new Comment objects, the comparison sees a different thread and folds it, and scrolling a thread away and back probably does the same once its holder has served another comment. Remembering the state per comment would need an identifier and a store outside this adapter, which is more than the problem asks for. Folding is the safe direction to be wrong in.

Resetting the limit changes getCount, and a list view rejects an adapter whose count changes without notice. setSelectedComment sends no notification today because nothing it sets affects the row count. It now has to, but only when the limit really moves, so the common case of a thread nobody unfolded triggers nothing extra. Raising the limit from the fold row notifies for the same reason. What still has to be checked on a device is that the surrounding list remeasures when the inner one grows.

A test should pin the counts at the edges: null, 3, 4, 5 and 20 comments giving 0, 3, 4, 4 and 4 rows while folded. It should check that getItem returns null exactly at the fold row and the right comment before it, and that taps on twenty comments lead through 14 and 21 rows back to 4. The last pair is about state: setting the same selected comment again keeps the list open, and setting another one folds it.

@@ -5,7 +5,8 @@
  * the comment text. Tapping the text first passes the checkLogin gate. For the user's own comment
  * it then offers reply or delete in a bottom dialog; for anyone else's it asks for a reply at
  * once. Either way the choice is passed to the FragmentState listener with the externally set
- * selectedComment and the tapped comment.
+ * selectedComment and the tapped comment. A list longer than COLLAPSED_COUNT starts folded; one
+ * extra row at its end unfolds it step by step and finally folds it again.
  */
 package cn.galvivo.ui.adapter;
 
@@ -47,6 +48,14 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    // comments shown while the list is folded
+    private static final int COLLAPSED_COUNT = 3;
+    // further comments revealed by one tap on the fold row
+    private static final int EXPAND_STEP = 10;
+
+    // how many comments may be shown at the moment, never below COLLAPSED_COUNT
+    private int visibleLimit = COLLAPSED_COUNT;
+
     public Context context;
     public List<Comment> comments;
     public FragmentState listener;
@@ -66,22 +75,48 @@
     }
 
     public void setSelectedComment(Comment selectedComment) {
+        boolean threadChanged = this.selectedComment != selectedComment;
         this.selectedComment = selectedComment;
-    }
-
-    // at most three comments are shown
+        // Another thread starts folded; setting the same one again keeps what is unfolded.
+        if (threadChanged && visibleLimit != COLLAPSED_COUNT) {
+            visibleLimit = COLLAPSED_COUNT;
+            notifyDataSetChanged();
+        }
+    }
+
+    // at most visibleLimit comments are shown, followed by the fold row if there is one
     @Override
     public int getCount() {
-        // A null list counts as empty, so getCount returns 0. Otherwise the count is the smaller
-        // of size and 3: five comments give 3, two give 2.
-        return comments != null ? (comments.size() > 3 ? 3 : comments.size()) : 0;
-    }
-
+        // While folded, five comments give 3 + 1 rows and two give 2.
+        int shown = getShownCount();
+        return hasFoldRow() ? shown + 1 : shown;
+    }
+
+    /**
+     * Returns the comment of a row, or null for the fold row, which has no comment behind it.
+     */
     @Override
     public Comment getItem(int position) {
-        // There is no bounds or null check here; the list view only asks for positions below
-        // getCount, which is why a non-null list is needed whenever getCount is above zero.
-        return comments.get(position);
+        // There is no further bounds or null check here; the list view only asks for positions
+        // below getCount, which is above zero only for a non-null list.
+        return isFoldRow(position) ? null : comments.get(position);
+    }
+
+    private int getShownCount() {
+        // A null list counts as empty.
+        return comments != null ? Math.min(comments.size(), visibleLimit) : 0;
+    }
+
+    private int getHiddenCount() {
+        return comments != null ? comments.size() - getShownCount() : 0;
+    }
+
+    private boolean hasFoldRow() {
+        return comments != null && comments.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getShownCount();
     }
 
     @Override
@@ -106,6 +141,13 @@
             rowView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
+        }
+
+        // The fold row shares layout and holder with the comment rows, so a recycled view can
+        // serve either kind.
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return rowView;
         }
 
         // Both names go through truncateByWidth with a limit of 16 before any offsets are
@@ -159,6 +201,16 @@
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rowView;
+    }
+
+    // Offers the hidden comments while there are any, otherwise folding the list again.
+    private void bindFoldRow(CommentViewHolder holder) {
+        int hidden = getHiddenCount();
+        String label = hidden > 0 ? "查看更多回复（还有" + hidden + "条）" : "收起回复";
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new FoldClickableSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.setText(ss);
+        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -233,6 +285,32 @@
     }
 
     /**
+     * Covers the label of the fold row; a tap reveals more comments or folds the list again.
+     */
+    public class FoldClickableSpan extends ClickableSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Reading needs no login, so there is no checkLogin gate here.
+            if (getHiddenCount() > 0) {
+                visibleLimit += EXPAND_STEP;
+            } else {
+                visibleLimit = COLLAPSED_COUNT;
+            }
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour stays, to set the label apart from the grey comment text.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Returns true only when a user is logged in; otherwise it launches the login activity and
      * returns false.
      */
